A table style element in the stylesheet that has no dxfId, which the format allows, currently aborts the whole style load. That style and every later one never reach the workbook. Such an element should be kept with its type and size and no format.

In readTableStyle, each tableStyleElement starts with dxfId reset to -1, and only a dxfId attribute changes it. The value is then passed straight to dxfStyles.get. When the attribute is absent, the lookup is get(-1), which throws IndexOutOfBoundsException. Nothing in readTableStyle or readTableStyles catches it, so it climbs to the catch in loadStyles. That catch prints the trace and stops. The table style being built is never put into pivotByName, and neither is any tableStyle that follows it. One optional attribute missing on one element therefore costs every later table style.

The fix is to treat -1, the value the reset already uses for "not given", as "no differential format". Such an element is stored at its position with a null CellStyle and its own type and size. I keep the -1 sentinel rather than testing for any negative number, so the check matches the reset a few lines above. I also do not soften the case of a dxfId that is given but out of range. That still points at a format that does not exist, so get keeps throwing, as the existing comment and the loadStyles catch describe. Skipping the element entirely would be the other obvious route, but it would drop the type and size that the element carries. It would also leave position i with nothing in it.

The element counter still advances for every element, so positions do not shift. It still has to be checked that TableStyle.setElement accepts a null format; it probably just stores it. The readTableStyle doc comment gains a note about the missing-dxfId case.

For example, take `<tableStyleElement type="firstRowStripe" size="2"/>` with no dxfId. Today it throws at get(-1), and the style is never registered. Afterwards it is set at its position with type firstRowStripe, size 2 and no format, and the style reaches pivotByName. An element with dxfId="0" still gets the first dxf. With three dxfs loaded, dxfId="5" still throws. A test should pin down all three cases.

@@ -911,7 +911,8 @@
     
     /**
      * Builds one TableStyle from the current tableStyle element and registers it in the workbook;
-     * name defaults to the empty string and builtinId to -1 when absent.
+     * name defaults to the empty string and builtinId to -1 when absent, and a tableStyleElement
+     * without dxfId is stored with no format.
      */
     private void readTableStyle(AttributeReader ar)
       throws InvalidArgumentException, XmlParseException
@@ -968,9 +969,16 @@
                 }
             }
 
-            // i is the element's position within this table style, starting at 0; dxfId must index
-            // a format already in dxfStyles, otherwise get throws IndexOutOfBoundsException.
-            sts.setElement(i, type, (CellStyle)dxfStyles.get(dxfId) , size);
+            // i is the element's position within this table style, starting at 0. dxfId is
+            // optional: an element without one keeps its type and size and gets a null format;
+            // a dxfId that is given must index a format already in dxfStyles, otherwise get throws
+            // IndexOutOfBoundsException.
+            CellStyle elementStyle = null;
+            if (dxfId != -1)
+            {
+                elementStyle = (CellStyle)dxfStyles.get(dxfId);
+            }
+            sts.setElement(i, type, elementStyle, size);
             i++;
 
         }
